The About and feedback tests only follow the happy paths. Nothing checks that declining the update offer leaves the app without a download. The feedback form is only exercised with no phone number in the session. The case where a signed-in phone number is sent without asking is untested. The update test also carries the whole walk from the first-run guide to About inline, so no other update case can start from that screen. The wanted result is to cover both missing paths while keeping the shared server and session state clean for later tests.

The update test does two jobs at once. It first walks the app from its launch screen to About: it launches, moves the first-run guide's ViewPager to page 3, taps the start button, opens the settings tab and taps the About entry. After that it checks the update flow. Because that walk is inline, any second update scenario would have to copy about eight lines of navigation. That is the main reason the decline path was never written.

The only dialog helper today is `ok`. It performs a click on BUTTON_POSITIVE and idles the main looper, so the listener has run before the next assertion. There is no counterpart for the negative button. That means nothing in the file can say what happens when the user turns an offer down. For an update flow this is the interesting case. Declining must not enqueue a download and must not store a download id, otherwise a later completion broadcast could still trigger an install prompt.

I want a `cancel` helper beside `ok`. It mirrors `ok` exactly but clicks BUTTON_NEGATIVE and then drains the looper the same way. I also want the navigation moved into an `openAbout` helper that returns the `AboutActivity`. The existing test then starts with one call, and a new test can reuse it. The "版本：1.0" assertion stays in the original test body, because it is a check rather than navigation. I declare the helper `throws Exception` because I am not sure `AppLauncher.launch` is free of checked exceptions. The test methods already declare it, so nothing else has to change.

The new decline test opens About, taps `update_layout` and waits for the offer through `shownDialog`. The offer probably only appears after the server has answered the version check, so the wait matters. Then it cancels. After that I assert three things: the offer is no longer showing, the DownloadManager shadow has recorded zero requests, and the "upgrade" preferences hold no "downloadId", meaning the lookup with default -1 returns -1. For comparison, the original test under `ok` gets a request count of 1 and an id that resolves to `baseUrl + "/about/app.apk"`. Under `cancel` the expected values are 0 and -1L. I write -1L so `assertEquals` binds to the long overload without relying on widening.

I considered also asserting that no activity was started, using `getNextStartedActivity`. But `AppLauncher.follow` probably works off started intents, and I cannot be sure the navigation leaves that queue empty. An assertion resting on that guess could fail for reasons unrelated to the update flow, so I leave it out. The zero request count and the missing id already pin down that nothing was queued for install.

The feedback test starts by setting `AppContext.getInstance().phone = null`. It then covers the empty-text toast, the seven-digit rejection with `correct_length_of_number` plus 11, and the eleven-digit acceptance. The header comment of that test says that with no phone in the session, a valid submission goes through one dialog and then a phone-number dialog. The other branch, where the session already holds a phone, is implied by that sentence but never exercised. In that branch the app should probably skip the phone dialog and send the session's number as "linker".

The new feedback test sets the session phone to "13900002222", fills in content and records `before` from the shared feedback list. It submits, confirms the first dialog with `ok`, and waits until the list has `before + 1` entries. It then checks that entry's "linker" is "13900002222" and "appver" is "1.0", the same fields the existing test checks. It finishes by waiting for the server's answer, checking the thanks message, confirming it, and asserting the activity is finishing.

The "answer shown" wait in the existing test tells the answer apart from the phone dialog by identity. The same need appears in the new test, where the previous dialog is the confirmation dialog. I pull that wait into an `answerAfter(previous)` helper that waits until the latest dialog is not `previous` and is showing, then returns it. The existing test keeps its comment about identity and now reads the message and confirms through the returned dialog instead of calling `getLatestAlertDialog` two more times. The checks themselves stay the same: same message text, same `ok`, same `isFinishing`.

The identity-based wait also gives the new test its meaning. If the app wrongly showed a phone dialog despite the session phone, two things would happen. No feedback would arrive, so the count wait would not be satisfied. And even if it somehow were, `answerAfter` would return the phone dialog, whose message would not be the thanks text. Either way the test fails, which is what should happen when the phone dialog is not skipped.

Session state is the edge case I care most about. `AppContext.getInstance()` is a singleton and probably outlives a single test in the same JVM, much like the server does. The file's own header says shared state changes are undone. So the new test wraps its body in try/finally and resets `phone` to null, the same way the update test restores `latestVersion` to "1.1". The existing feedback test sets null at its start anyway, but other tests should not inherit a phone number they did not ask for.

The feedback list is shared too, so the new test reads `before` before submitting and indexes the new entry at `before`, never at 0. That way it does not matter whether the other feedback test ran first. Robolectric resets toasts, dialogs, shared preferences and the DownloadManager shadow per test. So the decline test's expectations of zero requests and -1 hold regardless of test order, while the server-side counts stay relative.

The file header mentions that "the ok helper taps a dialog and drains the looper". With `cancel` beside it that sentence would be incomplete, so I change it to cover both helpers. The helpers get short doc comments in the file's style, and the moved navigation keeps its original comment as the helper's doc.

I am not introducing any imports. `AlertDialog`, `DialogInterface`, `Activity`, `ViewPager`, `AppLauncher`, `Await` and `ShadowAlertDialog` are already imported, and every call I make is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the About screen's update flow, the manual text and the feedback form,
  * driving real activities against the shared test server. Replies come from a server thread, so
- * each step that waits on the backend goes through Await.until or shownDialog. The ok helper taps
- * a dialog and drains the looper, so its listener has run before the next assertion. Server state
- * such as latestVersion and the feedback list is shared by all tests, so changes are undone and
- * counts are taken relative to a starting value.
+ * each step that waits on the backend goes through Await.until or shownDialog. The ok and cancel
+ * helpers tap a dialog's button and drain the looper, so its listener has run before the next
+ * assertion. Server state such as latestVersion and the feedback list, and session state such as
+ * the phone number, is shared by all tests, so changes are undone and counts are taken relative to
+ * a starting value.
  */
 package com.zensavan.wifi.home;
 
@@ -74,10 +75,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void updateIsDownloadedAndOfferedForInstallElseAlreadyNewest() throws Exception {
-        // Goes through the first-run guide to home, using the last page at index 3, then opens the
-        // settings tab to reach About.
+    /** Taps the dialog's Cancel; its listener runs from the main looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be showing and returns it. The server's answer
+     * is told apart by identity, because the given dialog was the latest one until then.
+     */
+    private static AlertDialog answerAfter(AlertDialog previous) throws InterruptedException {
+        Await.until("answer shown", () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Goes through the first-run guide to home, using the last page at index 3, then opens the
+     * settings tab to reach About.
+     */
+    private static AboutActivity openAbout() throws Exception {
         Activity shown = AppLauncher.launch();
         ((ViewPager) shown.findViewById(R.id.firstinstall_guide_views)).setCurrentItem(3);
         ShadowLooper.idleMainLooper();
@@ -85,7 +103,12 @@
         AppLauncher.follow().findViewById(R.id.bottom_tab_nav_settings_btn).performClick();
         ShadowLooper.idleMainLooper();
         AppLauncher.follow().findViewById(R.id.aboutApp).performClick();
-        AboutActivity about = (AboutActivity) AppLauncher.follow();
+        return (AboutActivity) AppLauncher.follow();
+    }
+
+    @Test
+    public void updateIsDownloadedAndOfferedForInstallElseAlreadyNewest() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
 
         about.findViewById(R.id.update_layout).performClick();
@@ -113,6 +136,20 @@
         } finally {
             HomeEndpoints.of(server).latestVersion = "1.1";
         }
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.update_layout).performClick();
+        // Turning the offer down must neither enqueue the APK nor remember a download id, so no
+        // later completion broadcast can lead to an install prompt.
+        AlertDialog offer = shownDialog();
+        cancel(offer);
+        assertTrue(!offer.isShowing());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1L, app.getSharedPreferences("upgrade", 0).getLong("downloadId", -1));
     }
 
     @Test
@@ -156,11 +193,35 @@
         assertEquals("1.0", HomeEndpoints.of(server).feedbacks.get(before).get("appver"));
         // The server's answer comes in a new dialog. It is told apart from the phone dialog by
         // identity, because that dialog was the latest one until now.
-        Await.until("answer shown", () -> ShadowAlertDialog.getLatestAlertDialog() != secondPhoneDialog
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog answer = answerAfter(secondPhoneDialog);
+        assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(answer).getMessage().toString());
         // Confirming the answer makes the feedback screen finish.
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ok(answer);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackWithAPhoneInTheSessionSkipsThePhoneDialog() throws Exception {
+        // With a phone in the session, the one confirmation dialog sends the feedback directly,
+        // using that phone as the linker. The session is shared, so the phone is cleared again.
+        AppContext.getInstance().phone = "13900002222";
+        try {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText("设置页能否显示当前连接的Wi-Fi？");
+            int before = HomeEndpoints.of(server).feedbacks.size();
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            AlertDialog confirm = shownDialog();
+            ok(confirm);
+            Await.until("feedback received", () -> HomeEndpoints.of(server).feedbacks.size() == before + 1);
+            assertEquals("13900002222", HomeEndpoints.of(server).feedbacks.get(before).get("linker"));
+            assertEquals("1.0", HomeEndpoints.of(server).feedbacks.get(before).get("appver"));
+            // A phone dialog in place of the answer would fail the message check below.
+            AlertDialog answer = answerAfter(confirm);
+            assertEquals("感谢您的反馈，我们会尽快处理", shadowOf(answer).getMessage().toString());
+            ok(answer);
+            assertTrue(feedback.isFinishing());
+        } finally {
+            AppContext.getInstance().phone = null;
+        }
+    }
 }
